The stale-copy test rewrites the saved playlist's timestamp header by hand and expects the restart to expand again. Nothing shows that the hand-written header can be read at all. If the rewrite itself broke the copy, that test would still see LOAD then EXPAND and pass for the wrong reason. We want a control case: the same rewrite, dated now, still loads and saves without expanding. The stale case should also confirm that re-expanding leaves a newer header on disk. The file-editing and restart steps should be shared so both cases do exactly the same thing.

Today `aStaleCopyIsExpandedAgain` stops the screen and runs services. It then reads the saved copy from `getFileStreamPath("Audio218210_playlist.json")` and keeps everything after the first newline. It writes a new header of the form `{"timestamp":N}` dated 25 hours back, clears `Host.started`, restarts the controller and runs services again. Finally it asserts that the manager logged LOAD then EXPAND and that the adapter has six items.

The assertion rests on one assumption that nothing checks: that the manager reads the hand-written header as a valid timestamp and judges it too old. The manager could also expand because it cannot parse the header, or because the rewritten file is otherwise unusable. Perhaps the header it writes has a different shape from the one the test writes, or the body split at the first newline loses something. In those cases it would fall back to a full expand and the test would still pass. The test cannot tell "stale" apart from "unreadable", and that gap is real.

The fix that the file suggests is a control case. Take the same rewrite, but date the header now instead of 25 hours back. The first test already establishes what a fresh copy gives. After a restart with a fresh copy on disk, the manager logs LOAD then SAVE and does not expand. If the rewritten-but-fresh copy gives LOAD then SAVE as well, the header format the test writes is accepted. Then the EXPAND in the stale case can only come from the age.

To make the control meaningful, both cases have to run exactly the same rewrite. Copying the read-split-write block into a second test would let the two drift apart, and the control would prove nothing. So I move the rewrite into a helper, `redateSavedCopy(long ageMillis)`. It takes the age in milliseconds, keeps the body after the first newline unchanged, writes the new header and returns the timestamp it wrote. The stale case calls it with `25L * 3600 * 1000`, which is 90,000,000 ms. The control calls it with 0. The existing comments about dropping the header line move with the code into the helper, and the comment about the 25-hour date stays at the call site where the number is chosen.

The file name appears twice as a literal, in the first test's existence check and in the stale test. I give it a constant, `COPY`, and a small `savedCopy()` accessor so that the helper, the first test and the new header reader all point at the same file. This changes no behaviour: `getFileStreamPath` is called with the same string as before.

The restart sequence is clear the log, restart, start, resume, then run services. It appears in the first test and in the stale test, and the control needs it too. I make it `restartAndRun()`. The order inside stays as it is, with the clear before the restart, so `managerActions()` still sees only what the restart did. The `controller.stop(); Host.runServices();` step stays in each test and is not part of the helper. The stale test must rewrite the file between the stop and the restart, and the first test's comment about letting pending work finish still describes those lines.

I also want to sharpen the stale case itself. Today it proves that an expand happened, but not that the expanded list replaced the stale copy on disk. The first test shows that an expand leaves a saved copy behind: after the first open the file exists and the log is LOAD, EXPAND. After the stale restart, the header should therefore carry a timestamp newer than the stale one. For that I add `savedTimestamp()`. It reads the saved copy, takes the part before the first newline and parses the digits in it as a long.

For that parse I strip everything that is not a digit and call `Long.parseLong`. The header holds a single number, as both the test's own rewrite and the stale-case assertion assume, so this works whether the manager writes `{"timestamp":123}` or puts spaces around the colon. I prefer this to slicing between `:` and `}`, which would break on a trailing space. A full JSON parse would pull in a library this test does not use. The one thing this cannot handle is a negative timestamp. A header dated 25 hours before the current wall clock is far from zero, so that case does not arise.

With these pieces the stale case keeps `long stale = redateSavedCopy(25L * 3600 * 1000)`. After the restart it asserts `savedTimestamp() > stale`. As an example, suppose the test runs at wall time T. The stale header then reads T − 90,000,000. The manager's save after the expand should stamp something close to T, so the comparison holds by a wide margin. If the manager expanded but never rewrote the copy, the header would still read T − 90,000,000 and the new assertion would fail. The old assertions would not catch that.

The control case, `aRedatedFreshCopyIsStillLoaded`, stops the screen, runs services, calls `redateSavedCopy(0)` and then `restartAndRun()`. It asserts LOAD, SAVE and six items, the same outcome the first test shows for a copy the manager saved itself. With age 0 the written timestamp is the current `System.currentTimeMillis()`, which is as fresh as any threshold allows. I avoid an age such as 23 hours: nothing here states the manager's cut-off, and a test that guesses it would pin down a number the test does not know.

The first test changes only in where it gets things. The existence check goes through `savedCopy()`, and the second round goes through `restartAndRun()`. Its assertions, LOAD, EXPAND and six items with "Rising tone" at index 4 before the restart, and LOAD, SAVE and six items after it, stay exactly as they are. No check is dropped or loosened anywhere. The refresh, failure and cancel tests do not touch the saved copy or restart the screen, so they stay untouched.

Among edge cases, the helpers rely on the screen having been stopped and services run, so that the copy is on disk before it is read. Both callers of `redateSavedCopy` do that first, just as the stale test did. `savedTimestamp()` is called only after `Host.runServices()` following the restart, so any save the manager queued has run. `restartAndRun()` assumes the controller is stopped, because `restart()` on a resumed activity is not meaningful. Every caller stops it beforehand.

No new imports are needed. `File`, `FileWriter` and `Files` are already imported, and `Long.parseLong` and `String.replaceAll` come from the standard library. The helpers are private instance methods next to `adapter()`, in the same style. Each has a short Javadoc comment, and their exceptions are declared with `throws Exception` as the tests already do.

What the new tests pin down, then, is that a copy whose header is rewritten by the test and dated now is still loaded and saved rather than expanded. Together with the stale case, this makes the header's age alone the reason for re-expanding. They also pin down that re-expanding a stale copy leaves a header on disk that is newer than the stale one.

@@ -37,6 +37,9 @@
      * action compares as a short name such as "LOAD".
      */
     private static final String PREFIX = "com.mivorio.dev540217.app696617.Audio218210.PlaylistManager.action.";
+
+    /** Name of the saved copy in the app's files directory; its first line is the timestamp header. */
+    private static final String COPY = "Audio218210_playlist.json";
 
     private ActivityController<Audio218210> controller;
     private Audio218210 screen;
@@ -67,6 +70,44 @@
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** The saved copy of the playlist in the app's files directory. */
+    private File savedCopy() {
+        return screen.getFileStreamPath(COPY);
+    }
+
+    /**
+     * Replaces the saved copy's timestamp header with one dated ageMillis before now and keeps the
+     * rest of the copy unchanged. Returns the timestamp written.
+     */
+    private long redateSavedCopy(long ageMillis) throws Exception {
+        File file = savedCopy();
+        // Drops the first line, the timestamp header, and keeps the rest of the saved copy
+        // unchanged.
+        String body = new String(Files.readAllBytes(file.toPath())).split("\n", 2)[1];
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("{\"timestamp\":" + timestamp + "}\n" + body);
+        }
+        return timestamp;
+    }
+
+    /** The timestamp in the saved copy's header line. */
+    private long savedTimestamp() throws Exception {
+        String header = new String(Files.readAllBytes(savedCopy().toPath())).split("\n", 2)[0];
+        // The header holds a single number, so its digits alone are the timestamp.
+        return Long.parseLong(header.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Clears the action log, then restarts the stopped screen and runs the services it starts, so
+     * managerActions shows only what the restart did.
+     */
+    private void restartAndRun() {
+        Host.started.clear();
+        controller.restart().start().resume();
+        Host.runServices();
+    }
+
     @Test
     public void expandsSavesAndLoadsTheCopyBack() throws Exception {
         // On first open no saved copy exists, so the load is followed by an expand; the expanded
@@ -74,15 +115,13 @@
         assertEquals(java.util.Arrays.asList("LOAD", "EXPAND"), managerActions());
         assertEquals(6, adapter().getItemCount());
         assertEquals("Rising tone", adapter().getItem(4).title);
-        assertTrue(screen.getFileStreamPath("Audio218210_playlist.json").exists());
+        assertTrue(savedCopy().exists());
         // Stopping and running services lets the screen's pending work finish before the action
         // log is cleared, so the assertion after the restart sees only the second round of
         // actions.
         controller.stop();
         Host.runServices();
-        Host.started.clear();
-        controller.restart().start().resume();
-        Host.runServices();
+        restartAndRun();
         // With a fresh copy on disk, the restart loads it and then saves instead of expanding
         // again.
         assertEquals(java.util.Arrays.asList("LOAD", "SAVE"), managerActions());
@@ -93,19 +132,25 @@
     public void aStaleCopyIsExpandedAgain() throws Exception {
         controller.stop();
         Host.runServices();
-        File file = screen.getFileStreamPath("Audio218210_playlist.json");
-        // Drops the first line, the timestamp header, and keeps the rest of the saved copy
-        // unchanged.
-        String body = new String(Files.readAllBytes(file.toPath())).split("\n", 2)[1];
-        try (FileWriter out = new FileWriter(file)) {
-            // The new header dates the copy 25 hours back, that is 25 × 3600 × 1000 = 90,000,000
-            // ms before now, which the test expects the manager to treat as too old.
-            out.write("{\"timestamp\":" + (System.currentTimeMillis() - 25L * 3600 * 1000) + "}\n" + body);
-        }
-        Host.started.clear();
-        controller.restart().start().resume();
-        Host.runServices();
+        // The new header dates the copy 25 hours back, that is 25 × 3600 × 1000 = 90,000,000
+        // ms before now, which the test expects the manager to treat as too old.
+        long stale = redateSavedCopy(25L * 3600 * 1000);
+        restartAndRun();
         assertEquals(java.util.Arrays.asList("LOAD", "EXPAND"), managerActions());
+        assertEquals(6, adapter().getItemCount());
+        // The expanded list is saved again, so the copy's header no longer carries the stale date.
+        assertTrue(savedTimestamp() > stale);
+    }
+
+    @Test
+    public void aRedatedFreshCopyIsStillLoaded() throws Exception {
+        controller.stop();
+        Host.runServices();
+        // Rewrites the header exactly as the stale case does but dates it now, so the stale case's
+        // EXPAND is shown to come from the age alone and not from the rewritten header.
+        redateSavedCopy(0);
+        restartAndRun();
+        assertEquals(java.util.Arrays.asList("LOAD", "SAVE"), managerActions());
         assertEquals(6, adapter().getItemCount());
     }
 
